Resizing a button in the editor ignores its shape. The slider only scales the width and then copies the width value into the height, so a button whose width and height differ, or whose height is measured against a different side of the view, comes out squashed or stretched after any move of the slider. At the top of the range a large button can also grow past the edges of the editor and be centred off-screen. Resizing should keep the button's original proportions and never make it larger than the area it is edited in.

Today the progress listener works out one pixel size. It parses `defaultConfig.width` against `getWidth()` and multiplies it by a factor between 0.5 and 2. It turns the result back into a percentage of `getWidth()` and then assigns the same string to `configCopy.height`. The comment beside that line says so plainly: height copies width so both values are equal. Whatever height the button had is thrown away.

That is only right for a button whose width and height strings were already equal, and probably only if both are read against the same side of the view. Width is parsed with `getWidth()` as the reference. Height is then most likely laid out against the view's height, so the same percentage string gives a different pixel length whenever the editor is not square. Take a view of 1000 by 500 and a button whose width parses to 100 px and whose height parses to 100 px against 500. At progress 1 the factor is 2 and the new width is 200 px. The height string becomes the width's percentage string, which against 500 gives about 100 px. The button turns from a square into a flat bar. A button that starts taller than it is wide is flattened the same way, even at the middle position of the slider.

The fix follows the treatment width already gets. I parse the original height from `defaultConfig.height` with `getHeight()` as its reference. I scale it by the same factor and format it back as a percentage of `getHeight()`. The parse and the format use the same reference, so the new fraction is the old one multiplied by the factor, apart from integer truncation. That holds whichever side the layout really measures height against, as long as the stored value is a percentage. In the example, the new height is 200 px and is stored relative to 500, so the button stays square at 200 by 200. I prefer this to keeping one size and deriving the other from an aspect ratio, because it needs no new notion of ratio and starts each time from the cloned config, exactly as width does now.

The second gap is size. `layoutSubviews` centres the button with `(getWidth() - buttonView.getWidth()) / 2`. When the button is wider than the view, that offset goes negative and part of the button ends up outside the editor. With a doubling factor this is easy to reach. Say a button whose height parses to 300 px sits in a 500 px tall view: at progress 1 it would be 600 px tall. So before building the new config I compute the largest factor that still fits, the smaller of view width over original width and view height over original height. The requested factor is capped to it. In the example that cap is 500 / 300, about 1.67. The height becomes 500 px, and the width shrinks by the same factor, so proportions still hold. The cap only ever lowers the factor. A button that already fits is untouched across the whole lower half of the slider.

I also guard the case where the view has no size yet. The present code divides by `getWidth()`. A zero width would produce an infinite or undefined percentage and a broken button. If either side is zero or negative, the new code simply keeps the current button. If either original size parses to zero, I skip the fit cap rather than divide by it.

To keep the listener readable I split the work into two private helpers. One maps progress to a factor with the existing formula: progress 0 gives 0.5, progress 0.5 gives 1.0 through the lower branch, progress 1 gives 2.0. It keeps the same 0.500001 threshold, so the mapping does not change. It also clamps progress into 0..1 so an out-of-range value cannot produce a factor beyond the documented range. The other rebuilds the button at a factor. It keeps the existing removeView, new `DraggableButton`, addView and `layoutSubviews()` sequence, so the saved model is still whatever `buttonView.model` holds. `parseSize` is cast to float explicitly, since the present code only shows that it can be cast to int.

The header comment still says the slider rebuilds the button at a new width, so it has to change to describe proportional scaling and the fit to the view. The old comment about height copying width goes away with the line it describes. Public fields, the constructor, `onReturn`, the save and delete wiring and `layoutSubviews` keep their shape. Subclasses that extend this editor, and code that reads `buttonView` and its model, behave as before until the slider moves. Only the size carried by a saved model differs, and only for buttons whose proportions or size the old code distorted.

A test should pin down the proportions. Lay the editor out at a non-square size, give it a config with different width and height, move the slider to 1, and check that both sides of the new button doubled. It should also cover a button large enough that doubling would overflow, and check that the rebuilt button's pixel size is no larger than the view on either side. A slider at 0.5 should leave the pixel sizes as they were, and 0 should halve both.

@@ -1,7 +1,9 @@
 /*
  * Edits the size of one button: the button sits centered in this view, a slider rebuilds it at a
- * new width, and the toolbar offers save and delete. Each slider move starts again from the config
- * cloned at construction, so sizes never compound. Saving sends the model of the current button,
+ * new size, and the toolbar offers save and delete. Width and height are scaled by the same factor
+ * so the button keeps its proportions, and the factor is capped so the button fits in this view.
+ * Each slider move starts again from the config cloned at construction, so sizes never compound.
+ * Saving sends the model of the current button,
  * and returning reports save=false with no configs.
  */
 package app.gamepad.edit;
@@ -53,23 +55,50 @@
         slideBar.setProgressListener(new ResizeSlider.ProgressListener() {
             @Override
             public void onProgress(float progress) {
-                int originWidth = (int) ButtonUtil.parseSize(defaultConfig.width, getWidth());
-                // Maps 0..1 onto 0.5x..2x. Progress 0 gives 0.5, progress 0.5 gives 1.0 through
-                // the second branch, and progress 1 gives 2.0; the two branches meet at 1.0.
-                float scale = progress > 0.500001 ? (progress * 2) : (0.5f + progress);
-                int newWidth = (int) (scale * originWidth);
-
-                BaseConfig configCopy = defaultConfig.clone();
-                configCopy.width = ButtonUtil.formatPercent((float) newWidth / getWidth());
-                // Height copies width, so the resized button keeps equal width and height values.
-                configCopy.height = configCopy.width;
-                // create a new view
-                removeView(buttonView);
-                buttonView = new DraggableButton(getContext(), configCopy);
-                addView(buttonView);
-                layoutSubviews();
+                applyScale(scaleForProgress(progress));
             }
         });
+    }
+
+    /**
+     * Maps slider progress 0..1 onto 0.5x..2x. Progress 0 gives 0.5, progress 0.5 gives 1.0 through
+     * the second branch, and progress 1 gives 2.0; the two branches meet at 1.0. Progress outside
+     * 0..1 is clamped first.
+     */
+    private static float scaleForProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        return clamped > 0.500001 ? (clamped * 2) : (0.5f + clamped);
+    }
+
+    /**
+     * Rebuilds the button from defaultConfig at the given scale. Width is measured against this
+     * view's width and height against its height, both scaled by the same factor, so the button
+     * keeps its original proportions. The factor is lowered when needed so the button fits.
+     */
+    private void applyScale(float scale) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet, so there is nothing to measure the percentages against.
+            return;
+        }
+        float originWidth = (float) ButtonUtil.parseSize(defaultConfig.width, viewWidth);
+        float originHeight = (float) ButtonUtil.parseSize(defaultConfig.height, viewHeight);
+        if (originWidth > 0 && originHeight > 0) {
+            float fitScale = Math.min(viewWidth / originWidth, viewHeight / originHeight);
+            scale = Math.min(scale, fitScale);
+        }
+        int newWidth = (int) (scale * originWidth);
+        int newHeight = (int) (scale * originHeight);
+
+        BaseConfig configCopy = defaultConfig.clone();
+        configCopy.width = ButtonUtil.formatPercent((float) newWidth / viewWidth);
+        configCopy.height = ButtonUtil.formatPercent((float) newHeight / viewHeight);
+        // create a new view
+        removeView(buttonView);
+        buttonView = new DraggableButton(getContext(), configCopy);
+        addView(buttonView);
+        layoutSubviews();
     }
 
     @Override
